The tag list can be sorted by name or by item count, but each order runs only one way. Tags with the fewest items always end up at the bottom, and names can never be read from the end of the alphabet. Choosing the order that is already active does nothing useful. Choosing the active order again should turn it around, and once more should turn it back. Switching to the other order should start in its usual direction. The direction should carry over between screens like the chosen order does, and the confirmation message should show when the order is turned around.

The sort choice today is a single integer. onSortSelected writes it to sortMode, calls sortBy(true) and invalidates the menu. Picking the value that is already stored therefore runs the same comparison over the same tags and announces the same thing again. That repeated choice is free to carry a meaning, and turning the list around is the one a user would most likely expect from it.

The direction itself is fixed inside the two comparisons. sortByCount compares rhs.items.size to lhs.items.size, so the fullest tags come first, and sortByName hands lhs.tag and rhs.tag to the natural order comparator in that order. Nothing in either place can be influenced from outside. Somebody looking for nearly empty tags to tidy up has to scroll to the end of the count order every time.

I considered giving sortMode two more values, for reversed name and reversed count. The comment on sortMode says that sortBy reads 0 as name and 1 as count, and extra values would widen that meaning for any code that reads the number. A separate boolean, sortReversed, beside sortMode leaves 0 and 1 exactly as they are. It also belongs in the companion object, because the chosen order already survives there from one instance to the next, and a direction that was forgotten while the order was remembered would be confusing.

The rule in onSortSelected has to compare the new choice with the old one before sortMode is overwritten, so the flag is computed first. It becomes true only when the same order is chosen and the flag was false. Choosing the same order a third time clears it, and choosing a different order always clears it. With the starting values, sortMode 0 and no reversal, choosing name straight away gives the reversed list. That is a visible difference from now, when the same choice leaves the order alone, but it follows directly from name being the active order at that point.

For the comparisons I swap the operands when the flag is set and do not negate the result. Negating a comparator result goes wrong if it ever returns the smallest integer, and swapping avoids the question. Two tags with equal counts still compare as zero in both directions, so their relative order is left to the sort, as it is now. Since both sort functions read the flag themselves, any later re-sort that goes through them keeps the direction.

Take two tags with 2 and 5 items while the count order is active. Under the present lines, choosing count again gives 5, 2 once more. Under the new lines it gives 2, 5, and a further choice brings back 5, 2. For the names alps, beach and city in name order, choosing name again gives the same three in the same order today, and city, beach, alps afterwards.

The message needs a hint too, or two different lists would be announced with identical words. I can append an arrow to the finished text without needing new translated strings: up for ascending, down for descending. Reversed count is ascending and reversed name is descending, so the mark depends on sortMode, with every value other than 1 treated as name. In the usual direction the mark is empty, so the existing message stays as it is. Appending after the formatting also keeps the arrow out of the templates.

A test should pin down the sequence more than any single sort: same choice reverses, same choice again restores, other choice resets the flag. It should also check the arrow for each reversed order and its absence otherwise, and reset both companion values between cases, since they are shared. The main screen and the item list open this activity by its class, and nothing about that has to change for them.

@@ -69,8 +69,11 @@
     // region Menu
 
     private fun onSortSelected(activity: TagListActivity, sort: Int) {
-        // Stored in the companion object, so the choice carries over to the next instance; passing
-        // true makes sortBy show a toast naming the new order.
+        // Choosing the order that is already active turns it around; choosing another one starts in
+        // its usual direction. This must be worked out before sortMode is overwritten.
+        sortReversed = sort == sortMode && !sortReversed
+        // Both values are stored in the companion object, so the choice carries over to the next
+        // instance; passing true makes sortBy show a toast naming the new order.
         sortMode = sort
         sortBy(true)
         activity.supportInvalidateOptionsMenu()
@@ -125,8 +128,12 @@
 
     private fun sortByCount() {
         // Compares rhs to lhs so that tags with more items come first; counts 2 and 5 sort as 5,
-        // 2.
-        adapter.sort { lhs, rhs -> rhs.items.size.compareTo(lhs.items.size) }
+        // 2. When reversed, the operands change places and tags with fewer items come first.
+        if (sortReversed) {
+            adapter.sort { lhs, rhs -> lhs.items.size.compareTo(rhs.items.size) }
+        } else {
+            adapter.sort { lhs, rhs -> rhs.items.size.compareTo(lhs.items.size) }
+        }
     }
 
     private fun reloadList() {
@@ -172,7 +179,20 @@
         val sorted = getString(StringResourceIds.toast_sorted_by)
         // The property text is first formatted with the item name, and that result then fills the
         // toast_sorted_by template.
-        return StringFormatter.format(sorted, StringFormatter.format(getString(property), getString(item)))
+        val message = StringFormatter.format(sorted, StringFormatter.format(getString(property), getString(item)))
+        return message + getDirectionMark()
+    }
+
+    /**
+     * Returns an arrow to append to the sort message while the order is reversed, or an empty
+     * string in the usual direction. Reversed counts ascend and reversed names descend.
+     */
+    private fun getDirectionMark(): String {
+        return when {
+            !sortReversed -> ""
+            sortMode == 1 -> " \u2191"
+            else -> " \u2193"
+        }
     }
 
     /**
@@ -186,7 +206,11 @@
         // Each sort creates a fresh comparator and compares only the tag strings.
         val alphanumericComparator = NaturalOrderComparator(false)
         adapter.sort { lhs, rhs ->
-            alphanumericComparator.compare(lhs.tag, rhs.tag)
+            if (sortReversed) {
+                alphanumericComparator.compare(rhs.tag, lhs.tag)
+            } else {
+                alphanumericComparator.compare(lhs.tag, rhs.tag)
+            }
         }
     }
 
@@ -322,5 +346,10 @@
          * sortBy reads 0 as sort by name and 1 as sort by item count.
          */
         var sortMode: Int = 0
+        /**
+         * True while the order named by sortMode runs against its usual direction, which is A to Z
+         * for names and most items first for counts.
+         */
+        var sortReversed: Boolean = false
     }
 }
